The tutorial tests only look at each piece with one fixed set of inputs. The header is seen on a single page with Menu disabled, so nothing shows that an enabled Menu reports its tap, or that a disabled one stays silent when pressed. Likewise the page with the slider is only seen on its first photo. In the app these values change while the pieces are on screen. Please have the tests cover the header as its page and menu setting change, and the page as it moves to its second photo, keeping every existing check.

The tutorial tests compose each piece once, with constants, and look at the result. In the first test the header reads "2 of 3" and Menu is asserted to be disabled, after which the test moves straight on to Close and Share. The slider test passes a literal 0 as the photo and never moves off it. Every check there is sound, but each describes a still picture of something that, in use, is given new values while it stays on screen.

The weakest spot is Menu. The disabled state is read from semantics only, and Menu is never pressed. The final list is "close", "share" and EmptyStateAction.ButtonClicked, and it would come out the same if a disabled Menu wrongly reported taps, since no tap is ever sent to it. The opposite fault would pass too: if an enabled Menu reported nothing, or called the close callback, no assertion here would notice.

For the first half of that I can sharpen the existing test cheaply. The disabled assertion returns the same node, so I can press it in the same statement, and the expected list already says the right thing: it has no entry for Menu. Under the present lines a header that ignores the disabled flag when handling touches still ends with the three expected entries. With the press in place, such a header would put a fourth entry at the front and the comparison would fail.

The enabled half needs a header whose setting is different, and I prefer a separate test to another header in the shared column. Two headers side by side would both show Menu and Close, so finding a node by its text would become ambiguous. A test with the header alone keeps the lookups simple, and it gives room to change the inputs after the first composition. That matters because a header that remembered its first page index would look right in any test that composes it only once.

So I hold the page index and the menu setting in Compose state and let the content read them. With index 0 of 3 and the menu off, the header should show "1 of 3", and pressing Menu should leave the list empty. Then I set the index to 2 and turn the menu on. Now "3 of 3" should exist, "1 of 3" should be gone, Menu should be enabled, and pressing Menu and then Close should give exactly "menu" followed by "close". The order pins each button to its own callback, which a bare count would not. Indexes 0 and 2 are also the two ends of the range, where a counting slip is easiest to make.

The slider page gets the same treatment within its own test. The photo index becomes state that starts at 0, so "Photo 1 of 2", the title and the single tap are checked under the same conditions as today. After that the index goes to 1, and "Photo 2 of 2" should exist. With the literal 0 in the call, a page that always described its photo as the first would pass; with the move to 1 it would fail.

I do not assert that the first photo disappears. The page holds a before and an after picture, and it may well keep both composed so that the slider can reveal one over the other. Requiring the first to be absent would turn a guess about layout into a rule. What I can fairly ask is that the new photo is described correctly, that the slider is still there while isSliderVisible stays true, and that the tap count is still 1, because changing the photo is not a tap.

I also leave out a second press on the slider. Two quick presses on one control could be treated as a double tap, depending on how the slider handles gestures, and the test would then be about timing instead of the photo. Dragging is a separate matter as well: the offset callback is deliberately empty here, and checking it would need its own expectations about distances.

Little else has to move. Compose state comes from the runtime library that these composables already rest on, so only a few imports are needed, along with the enabled assertion from the same test package. The opening comment counts the tests and calls the slider one the second, which stops being true once the header has its own, so I reword it. No production code is touched, and every assertion that exists now stays.

@@ -1,13 +1,18 @@
 /*
  * Composes tutorial pieces on their own and records what each reports. The first test puts
  * PageHeader, ActionButton and EmptyStateContent in one column, all reporting into one list, so
- * the list also checks the order of taps. The second composes the selected page of a
- * ComposableWithSlider and counts taps on its slider.
+ * the list also checks the order of taps. The second changes the page and the menu setting of a
+ * PageHeader that is already on screen. The third composes the selected page of a
+ * ComposableWithSlider, counts taps on its slider and then moves on to the second photo.
  */
 package tutorial
 
 import actions.ActionButtonState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -45,7 +50,8 @@
             }
         }
         rule.onNodeWithText("2 of 3").assertExists()
-        rule.onNodeWithText("Menu").assertIsNotEnabled()
+        // Pressing the disabled Menu must leave no entry in the list.
+        rule.onNodeWithText("Menu").assertIsNotEnabled().performClick()
         rule.onNodeWithText("Close").performClick()
         rule.onNodeWithText("Share").performClick()
         // The empty state shows this heading and a "Sign out" button whose tap reports
@@ -56,13 +62,36 @@
     }
 
     @Test
+    fun theHeaderFollowsItsPageAndReportsMenuOnceEnabled() {
+        val taps = mutableListOf<String>()
+        var pageIndex by mutableStateOf(0)
+        var isMenuEnabled by mutableStateOf(false)
+        rule.setContent {
+            PageHeader(pageIndex, 3, isMenuEnabled = isMenuEnabled, isLoading = false, onCloseButtonClicked = { taps += "close" }, onMenuButtonClicked = { taps += "menu" })
+        }
+        rule.onNodeWithText("1 of 3").assertExists()
+        rule.onNodeWithText("Menu").assertIsNotEnabled().performClick()
+        assertEquals(emptyList<String>(), taps)
+
+        // The same header, now on the last page and with Menu enabled.
+        pageIndex = 2
+        isMenuEnabled = true
+        rule.onNodeWithText("3 of 3").assertExists()
+        rule.onNodeWithText("1 of 3").assertDoesNotExist()
+        rule.onNodeWithText("Menu").assertIsEnabled().performClick()
+        rule.onNodeWithText("Close").performClick()
+        assertEquals(listOf("menu", "close"), taps)
+    }
+
+    @Test
     fun theSelectedPageShowsItsSliderWhoseTapIsReported() {
         var taps = 0
         // A page titled with the app name and holding two photos, so photo 0 is described as
         // "Photo 1 of 2".
         val page = Page(R.string.app_name, listOf(R.drawable.onboarding_photo_before, R.drawable.onboarding_photo_after))
+        var photoIndex by mutableStateOf(0)
         rule.setContent {
-            ComposableWithSlider(page, 0, isSelected = true, isSliderVisible = true, pageOffset = 0f, sliderOffsetX = { 100f }, onSliderOffsetChanged = {}, onSliderButtonTap = { taps++ })
+            ComposableWithSlider(page, photoIndex, isSelected = true, isSliderVisible = true, pageOffset = 0f, sliderOffsetX = { 100f }, onSliderOffsetChanged = {}, onSliderButtonTap = { taps++ })
         }
         rule.onNodeWithContentDescription("Photo 1 of 2").assertExists()
         // app_name renders as "Veltenix".
@@ -70,5 +99,11 @@
         rule.onNodeWithContentDescription("Slider").performClick()
         // A single click on the slider reports a single tap.
         assertEquals(1, taps)
+
+        photoIndex = 1
+        rule.onNodeWithContentDescription("Photo 2 of 2").assertExists()
+        rule.onNodeWithContentDescription("Slider").assertExists()
+        // Moving on to the second photo is not a tap.
+        assertEquals(1, taps)
     }
 }
